When a command line holds an argument that has no registered handler, such as /Unknown=1, the parser quietly throws its value away. The parser is itself a map and offers get(key, defaultValue) "for compatibility with the Properties object", but nothing ever fills that map, so the lookup can only return the default. Unregistered arguments should have their value kept and readable by name. A bare flag should read as "true". Callers should also be able to list which unregistered names were seen. Resetting the parser for reuse should forget those values.

Today, when nextElement in ArgumentList meets a token starting with '/' or '-', it takes the part before the first '=' as the name. It then looks in argumentHandlers, falls back to checkAlias, and finally asks getDefaultHandler for a throwaway handler. That default handler's parse returns the index unchanged, its execute is empty, and its getTokenCount returns 0. So for /Unknown=1 the handler is built, executed and dropped, and the "1" is gone for good.

The class extends HashMap and exposes get(String key, String defaultValue). The constructor comment admits the problem: the inherited map is what that method reads, and nothing in this class writes to it. The Javadoc on parseArguments already says an unhandled argument is "assigned to a default handler" which "only accepts one value". That reads like a promise the default handler never keeps. The gap is real and local to this file's job. The parser knows the name and the value but has nowhere to put them.

I see two ways to close it. One is to put the value into the map straight from nextElement in the parsing loop. The other is to let the default handler do it through the same parse/execute protocol every registered handler follows. I prefer the second. parseArguments already calls execute on every non-null handler in command-line order, so a default handler that records its value in execute behaves like any other handler. The parsing loop needs no special case. parse is the natural place to pull the value out of args[index], because that is what parse is for. execute is the place to act on it.

How the value is taken matters. nextElement uses split("=") and keeps element 0 as the name, which is right for the name. For the value, split would lose text: "/Name=a=b" splits into three parts. So in the default handler's parse I use indexOf('=') and take everything after the first '='. With no '=' at all, as in /Verbose, I store "true". That makes get("Verbose", "false") work the way a Properties-style caller would expect. "/Name=" yields an empty value, which is what the user typed. parse still returns index unchanged, so it consumes no following tokens. This is important: the test sequence passes "/Unknown=1" followed by "second", and "second" must still land in the tokens list.

The stored value must be a String. get(key, defaultValue) casts whatever it finds to String and would throw ClassCastException otherwise. Both "true" and substrings of the argument are Strings, so the cast stays safe for everything the parser itself stores.

There is an edge with empty names. An argument that is only "/" or "-", or one like "/=x", gives an empty argName. Storing under the empty key would be a surprise for any caller, so execute skips it when argumentName is empty. Repeated unregistered names simply overwrite, with the later value winning. That matches how register treats a second handler under the same name.

Callers should also be able to tell which names arrived unregistered. Examples are warning about typos, or passing them on to something else. I keep an ordered list of such names on the parser, filled on first sight of each name, and expose an iterator over it in the same style as tokens(). The list also makes reuse clean. unregisterAll promises that the object can be reused, and it clears handlers, aliases and tokens. Values recorded from a previous parse would otherwise leak into the next one. I do not want to clear the whole inherited map, because callers or subclasses may have put their own entries and those should survive. So unregisterAll removes only the keys recorded in that list, then clears the list. If a caller had put a value under the same key an unregistered argument later overwrote, that key goes too. That is acceptable, since the parser's own value had already replaced the caller's.

The anonymous default handler lives inside ArgumentList, which is an inner class of CommandLineParser. It can therefore reach the outer map with CommandLineParser.this.put and the private list directly. Inside that anonymous class, the name tokens refers to its own one-element ArrayList, not the parser's token list. I reuse that field to hold the single parsed value. getTokens then finally returns something meaningful, and getTokenCount returns its size instead of a hard zero. parse clears the list before adding, so it holds at most one element even if parse were called twice.

Some comments become false and need mending. One is the constructor comment claiming nothing writes to the inherited map. Another is the parse Javadoc saying there is no reference to the tokens variable. The getTokens Javadoc saying it is not implemented is also wrong now, as is the "Does nothing" Javadoc on execute. The unregisterAll comment should mention the removed values. I also add a paragraph to the class Javadoc and a sentence to parseArguments' Javadoc, so the stored values are documented where a user would look.

Here is an example with the registrations the tests use: Port exact, and SourcePath with minimum length 4. Parse "/Port=COM2", "first", "-Sour=a.mdb", "/Unknown=1", "second". Port is found directly and "-Sour" matches the SourcePath alias, so neither reaches the default handler. "/Unknown=1" does. Today get("Unknown", "none") returns "none". Afterwards it returns "1", and the unregistered-name iterator yields just "Unknown". getTokenCount is still 2, with "first" and "second", because the default handler consumes nothing.

A second example: with Retries registered at minimum length 3, "/R=5" does not qualify for the alias, because "R" has length 1 and 1 is less than 3. It goes to the default handler. "/Ret=2" matches the alias. Today nothing records the 5. Afterwards get("R", null) returns "5", while "Ret" is handled by the Retries handler and is not stored in the map.

Nothing else a caller relies on moves. Registered and aliased handlers are looked up exactly as before. Plain tokens are collected as before. The index arithmetic in nextElement is unchanged, because the default parse still returns its input index. toHelpString does not list default handlers, since they are never registered. The only observable differences are the new map contents, the new iterator, and unregisterAll dropping those values.

A test should pin down several things. "/Unknown=1" makes get("Unknown", "x") return "1". A bare "/Flag" reads as "true". "/Name=a=b" keeps "a=b". Registered and alias-matched names do not appear in the map. The token count is unaffected. A second parse after unregisterAll no longer sees the old values, while a value the test itself put under another key survives.

@@ -32,6 +32,11 @@
 	 * <pre>-ArgumentName=Value</pre> or the argument name is specified and the
 	 * client may be prompted for the argument value. This is not a strict rule and a
 	 * specific ArgumentHandler can process the argument in any desired fashion.
+	 * 
+	 * Arguments that have no registered ArgumentHandler are not lost: their value is
+	 * stored in this map under the argument name and can be read back with
+	 * get(key, defaultValue). An unregistered argument given without "=Value" is
+	 * stored with the value "true".
  */
 public class CommandLineParser extends HashMap
 	{
@@ -64,6 +69,11 @@
 	 */
 	private ArrayList<String> tokens;
 	/**
+	 * Names of arguments that had no registered ArgumentHandler and whose values
+	 * were stored in this map by the default handler, in the order first seen.
+	 */
+	private ArrayList<String> unregistered;
+	/**
 	 * Contains the maximum number of arguments processed in the command line. It is
 	 * important to keep this value up to date in each command line parser as each
 	 * ArgumentHandler implementation is dependent upon the reliability of this
@@ -77,12 +87,14 @@
 	 */
 	public CommandLineParser()
 	{
-		// The map inherited from HashMap is what get(key, defaultValue) reads; nothing in this
-		// class writes to it, so values must be put by callers or subclasses.
+		// The map inherited from HashMap is what get(key, defaultValue) reads; callers or
+		// subclasses may put values, and the default handler puts the values of arguments
+		// that have no registered ArgumentHandler.
 		super(23);
 		argumentHandlers = new HashMap<String, ArgumentHandler>(23);
 		aliases = new ArrayList<Alias>(20);
 		tokens = new ArrayList<String>(20);
+		unregistered = new ArrayList<String>(10);
 	}
 
 	/**
@@ -168,10 +180,15 @@
 	 */
 	public void unregisterAll()
 	{
-		// The handler map, aliases and collected tokens are all cleared.
+		// The handler map, aliases and collected tokens are all cleared, and the values stored
+		// for unregistered arguments are removed. Values put by callers under other keys stay.
 		argumentHandlers.clear();
 		aliases.clear();
 		tokens.clear();
+		Iterator iter = unregistered.iterator();
+		while (iter.hasNext())
+			remove(iter.next());
+		unregistered.clear();
 	}
 
 	/**
@@ -189,7 +206,8 @@
 	 * argument that doesn't have a corresponding ArgumentHandler using one of the
 	 * 'register' methods is assigned to a default handler. A default handler only
 	 * accepts one value as otherwise how can tell which value is assigned to which
-	 * argument.
+	 * argument. That value, the text after the first '=' or "true" when there is none,
+	 * is stored in this map under the argument name.
 	 * @param args A String [] representing a list of command line arguments passed
 	 *            into the JVM.
 	 * @param ignore Currently unused.
@@ -244,6 +262,16 @@
 	public Iterator tokens()
 	{
 		return tokens.iterator();
+	}
+
+	/**
+	 * Returns an Iterator over the names of arguments found on the command line that had
+	 * no registered ArgumentHandler, in the order first seen. Their values can be read with
+	 * get(key, defaultValue).
+	 */
+	public Iterator unregisteredArguments()
+	{
+		return unregistered.iterator();
 	}
 
 	/**
@@ -427,30 +455,44 @@
 		{
 			return new ArgumentHandler()
 			{
-				// there is a single possible token
+				// there is a single possible token: the value given with the argument itself
 				private String argumentName = argname;
 				private ArrayList tokens = new ArrayList(1);
 
 				/**
 				 * Parses the argument list associated with the argument name. Does not try assign
 				 * multiple values to the same argument name, because then it is impossible to tell
-				 * what value associated with what argument. There is no reference to the tokens
-				 * variable because there is no counted argument.
+				 * what value associated with what argument. The only value kept in the tokens
+				 * variable is the text after the first '=' of the argument, or "true" when the
+				 * argument has no '='.
 				 * @param args A String [] holding arguments.
 				 * @param index An initial index of the value of the destination index.
 				 */
 				public int parse(String[] args, int index)
 				{
+					// Everything after the first '=' is the value, so "/Name=a=b" keeps "a=b".
+					String arg = args[index];
+					int equals = arg.indexOf('=');
+					tokens.clear();
+					tokens.add(equals < 0 ? "true" : arg.substring(equals + 1));
 					// Returning index unchanged consumes no value tokens, so the next element is
 					// examined as usual.
 					return index;
 				}
 
 				/**
-				 * Does nothing for a default handler.
+				 * Stores the parsed value in the enclosing CommandLineParser under the argument
+				 * name, so it can be read back with get(key, defaultValue). A later occurrence of
+				 * the same name replaces the earlier value. An empty argument name is not stored.
 				 */
 				public void execute()
 				{
+					if (argumentName.length() > 0 && !tokens.isEmpty())
+					{
+						CommandLineParser.this.put(argumentName, tokens.get(0));
+						if (!unregistered.contains(argumentName))
+							unregistered.add(argumentName);
+					}
 				}
 
 				/**
@@ -466,12 +508,12 @@
 				 */
 				public int getTokenCount()
 				{
-					return 0;
+					return tokens.size();
 				}
 
 				/**
-				 * Returns an Iterator to the arguments found between this argument and the next
-				 * argument in the argument list. This is not implemented.
+				 * Returns an Iterator over the single value parsed with this argument, if any.
+				 * Arguments following this one in the argument list are never consumed.
 				 */
 				public Iterator getTokens()
 				{
